The notice detail list trusts that page responses arrive in the order they were requested. When a refresh overlaps with loading more, or two pages overlap, notices can show up twice, in the wrong order, or vanish from the middle. The list should always read in page order, hold each page at most once, and after a refresh contain nothing requested before it. A response or failure that a newer answered request has superseded should be ignored entirely: no list change, no error toast, no load result reported. Ordinary one-at-a-time paging must behave as now.

The success callback in getList treats the shared datas list as something to extend. Page 1 clears it, any other page goes on the end, then the adapter is told and onLoad gets the size of the response. That is right only if requests are answered in the order they were sent. The call is asynchronous, and nothing in the callback checks whether the list it is about to extend is still the one the request was meant for.

The first case that goes wrong is a refresh sent while page 2 is still on its way. Say request 1 filled the list with ten notices, request 2 asks for page 2 and request 3 asks for page 1 again. If 3 is answered first, datas is cleared and holds ten. Then 2 arrives and its ten are appended, giving twenty. When page 2 is asked for again as request 4, ten more are appended, so the list holds thirty with page 2 in it twice. With the new rule, request 2 is older than the refresh that has already landed and is ignored, so the list stays at ten and request 4 brings it to twenty.

The second case is plain reordering. Page 2 is request 2 with ten notices and page 3 is request 3 with four. If 3 is answered first, the present lines give page 1, then page 3, then page 2. The total of twenty-four is right but the reading order is not. A third case is the mirror of the first: page 2 is sent after a refresh but answered before it. The late page 1 then clears everything, page 2 included, and if paging moves on to page 3 the list has a hole in the middle.

All three have the same cause: position in datas depends on arrival, while it should depend on the page number. So I keep each response under its page number in a TreeMap and rebuild datas from the map whenever a response is accepted. The map iterates its values in ascending page order, so the list order no longer depends on the network. Putting a page that is already there replaces it, which removes the double append without comparing any notices.

Page numbers alone do not say which of two responses is newer, so each call to getList takes the next value of a counter and the callback captures it. Two comparisons then decide whether a response is outdated. Its number is lower than that of the refresh the list currently starts with, or it is lower than that of the response already stored for the same page. Anything else is accepted. When page 1 is accepted, stored pages with a lower number are dropped and those with a higher number stay. In the mirrored case, with the refresh as request 2 and page 2 as request 3, the late page 1 therefore finds page 2 still valid and the list ends at twenty instead of ten.

I considered simply refusing to send a request while another one is pending. It would be shorter, but a pull to refresh during a slow page load would do nothing, and the caller of loadData would still have to be given some result through onLoad. Cancelling the pending call is another route, but it depends on how the project's CallBack reports a cancelled call, probably as a failure with a toast, and that would have to be checked first. Numbering requests stays inside this class and leaves the network layer alone.

I also considered raising a generation number as soon as a refresh is sent and discarding everything older from then on. The trouble is a refresh that fails: the old list remains on screen, yet the page 2 that was on its way has been thrown out for nothing. Moving the marker only when page 1 succeeds avoids that. Until then, older responses still land in the list they belong to, and a failed refresh leaves the stored pages as they are.

Ignoring a response also means not calling onLoad for it, and that needs a justification, since onLoad probably ends the loading indicator. A response is outdated only when a request sent after it has already succeeded, and that success has itself called onLoad. So the screen has been given a result since the ignored request went out. Passing on the stale count could do harm: a short page from before the refresh would probably be taken as the end of the list.

The failure path follows the same rule. Today every failure shows a toast and passes -1 to onLoad, even when the same page has since been loaded by a newer request. With the check in front, a superseded failure is silent. A failure that nothing newer has overtaken still shows the toast and still passes -1, so ordinary errors look as they do now.

datas has to remain the same list object, because the adapter is constructed with it. The rebuild therefore clears and refills it and never assigns a new one, and notifyDataSetChanged stays the right notification, since a late page can land in the middle. getAdapter creates a fresh datas, so it also empties the stored pages there. Otherwise a page answered after a second call but before its page 1 would bring back pages from the earlier list. The header comment describes merging into datas and has to describe the page order and the ignored responses instead.

One limit remains. If a new notice is published between two page loads, the server may shift an item from page 1 to page 2, and it would appear on both. Solving that needs a stable identity on NotifyDto, which still has to be checked, and it is a different problem from response order. The counter needs no synchronisation as long as callbacks run on the main thread, which they probably do, given that they touch the adapter directly.

Tests should hold the callbacks and answer them by hand. The existing Robolectric set-up of this activity with a bundle is a fair starting point. The cases to pin down are page 3 before page 2, an old page 2 after a refresh, a newer page 2 before a refresh, the same page answered twice, and a superseded failure that causes neither a toast nor an onLoad call. A last one should load pages 1, 2 and 3 strictly in turn and expect the same items and the same onLoad counts as today.

@@ -2,8 +2,10 @@
  * Paged detail list for one school notice, identified by the UID string passed in the bundle. On
  * init it cancels each system notification whose stored push entry has type 0, then writes the
  * pruned list back to Hawk under tuisong. getAdapter creates the list and the adapter and starts
- * the request for page 1. Later pages arrive through loadData, and each response is merged into
- * the shared datas list before onLoad is given the number of items received.
+ * the request for page 1. Later pages arrive through loadData. Responses are kept per page, and the
+ * shared datas list is rebuilt from them in page order before onLoad is given the number of items
+ * received. A result is ignored, and not passed to onLoad, once a later request for the same page
+ * or a later refresh has been answered.
  */
 package com.alrizo.easyedu.activity.main.notify;
 
@@ -27,7 +29,9 @@
 import com.alrizo.easyedu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 学校通知详情
@@ -38,6 +42,12 @@
     String uid;
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     private List<NotifyDto> datas;
+    // 已加载的各页，按页码排序
+    private final TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+    // Number of the request sent last, counting up from 1.
+    private int lastRequest;
+    // Number of the newest page 1 request that has succeeded, 0 before the first one.
+    private int lastRefresh;
     NotifyDetailAdapter adapter;
     private List<TuiSongDto> tuiSongDtos;
     @Override
@@ -88,6 +98,7 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         datas = new ArrayList<>();
+        pages.clear();
         adapter = new NotifyDetailAdapter(context, datas);
         // The first request starts before the adapter is returned, and its callback uses the datas
         // and adapter fields assigned just above.
@@ -96,21 +107,25 @@
     }
 
     public void getList(final int page) {
+        // Responses can arrive in any order, so each request remembers when it was sent.
+        final int request = ++lastRequest;
         authApi.schoolNotifyDetail(page, 10, uid)
                 .enqueue(new CallBack<List<NotifyDto>>() {
                     @Override
                     public void sucess(List<NotifyDto> response) {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
-                            datas.clear();
+                        if (isOutdated(page, request)) {
+                            return;
                         }
-                        datas.addAll(response);
+                        mergePage(page, request, response);
                         adapter.notifyDataSetChanged();
                         onLoad(response.size());
                     }
 
                     @Override
                     public void fail(int code) {
+                        if (isOutdated(page, request)) {
+                            return;
+                        }
                         ToastUtils.showToast(context, code);
                         // -1 is passed to onLoad as the failure value instead of an item count.
                         onLoad(-1);
@@ -118,4 +133,51 @@
                 });
     }
 
+    /**
+     * Tells whether a later refresh, or a later request for the same page, has already succeeded.
+     * That later request has called onLoad itself, so the outdated one need not.
+     */
+    private boolean isOutdated(int page, int request) {
+        if (request < lastRefresh) {
+            return true;
+        }
+        LoadedPage loaded = pages.get(page);
+        return loaded != null && request < loaded.request;
+    }
+
+    /**
+     * Stores a response under its page and rebuilds datas in page order.
+     */
+    private void mergePage(int page, int request, List<NotifyDto> items) {
+        if (page == 1) {
+            lastRefresh = request;
+            // Pages requested before this refresh belong to the previous list, later ones stay.
+            Iterator<LoadedPage> iterator = pages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request < request) {
+                    iterator.remove();
+                }
+            }
+        }
+        pages.put(page, new LoadedPage(request, items));
+        // The adapter holds this list object, so it is refilled and not replaced.
+        datas.clear();
+        for (LoadedPage loaded : pages.values()) {
+            datas.addAll(loaded.items);
+        }
+    }
+
+    /**
+     * 一页数据及其请求序号
+     */
+    private static class LoadedPage {
+        final int request;
+        final List<NotifyDto> items;
+
+        LoadedPage(int request, List<NotifyDto> items) {
+            this.request = request;
+            this.items = items;
+        }
+    }
+
 }
